When one item in the play list finishes, playback simply stops: the notification switches to the play icon and listeners hear about completion, even when more items follow in the list. For a car audio app this means the driver has to reach for the screen after every item. Continuous play should be available as an option, off by default so today's behaviour stays. It should be switchable by bound clients, by static code, and through an "auto_next" boolean extra on the start intent. At the last item, playback should still stop and report completion as it does now.

Right now the completion listener does two things and nothing else: it rebuilds the notification with the play icon through startRadioNotify(false) and calls notifyAllCompletion. Its own comment says that nothing advances to the next item there. The only ways to move through the list are the static nextSong and lastSong, or the activity adjusting current_play itself. So the service already knows the list, its length and the current index. It just never uses them when an item ends by itself.

That is the gap I want to close. The service holds everything needed to load the following item: current_play, list_length and the binder's changeSong, which reads current_play, stops and resets the player, prepares the new source and posts a fresh notification. Continuous play is a natural option for this service's own job of playing a list, and it rests entirely on state the service already has.

I will keep it optional and off by default. Some callers probably react to onMediaCompletion in their own way. Switching on auto-advance for everyone would change what they see, because they would get pause and play instead of completion. The setting lives in a private static boolean, autoPlayNext. It is static for the same reason current_play and list_length are. The static nextSong and lastSong and the activity work through statics, and the value then survives the service being destroyed and created again. I expose it in three ways. The first is a static setAutoPlayNext and isAutoPlayNext pair. The second is matching methods on MediaBinder that delegate to them, so a bound client can switch it next to addOnMediaChangeListener. The third is an "auto_next" boolean extra read in onStartCommand.

In onStartCommand, the extra is read only when the intent has it. An intent without the extra, which is every intent sent today, leaves the setting alone and does not reset it to false. The read sits inside the existing check that the flags equal exactly 1, so other intents are ignored exactly as before. It comes before the radio_info handling, so the option applies to the item that request is about to load.

In the completion listener, the new condition is autoPlayNext together with current_play < (list_length - 1). This is the same bound nextSong uses, so both paths agree about what "last item" means. When the condition holds, current_play goes up by one and mBinder.changeSong() loads the next item, and the method returns. Otherwise the old two calls run unchanged. I considered simply calling nextSong from the listener. But nextSong's else branch calls notifyAllCompletion without switching the notification icon. The current completion path does switch the icon, and I want the end-of-list case to keep doing that. So I write the check out inline.

Take an example. Say list_length is 5, current_play is 2, and that item ends. Today the notification shows the play icon and listeners get onMediaCompletion, and current_play stays 2. With the option on, current_play becomes 3, changeSong sets position to 3, refreshes songName, loads item 3 and posts the notification with the pause icon. Listeners see onMediaPause from the internal stop and then onMediaPlay. With current_play at 4, the test 4 < 4 fails, so even with the option on the behaviour is exactly today's: play icon and completion.

Some edge cases need checking. changeSong begins with stop, which seeks to 0 and pauses. On a player in the playback-completed state both calls are allowed, so the chain is valid from inside onCompletion. The listener runs on the thread that created the player, which is the same thread the handler already uses for changeSong. The blocking prepare therefore happens where it already happens today. mListRadio cannot be null at this point, because completion only follows a changeSong, and changeSong has already indexed into the list. When auto-advance happens, listeners get no completion callback. That is deliberate. If the activity probably steps current_play itself on completion, then sending both would skip an item.

Two comments become false and need mending. The completion listener's comment says nothing advances, and the new field needs its own description. The comment at the extra read says that a missing extra keeps the current setting. The binder methods get a short comment in the same spirit as the others there.

The callers keep working as before. The activity's own stepping of current_play and its reading of songName are untouched. The service is still stopped with stopService, and onDestroy does not need to touch the static flag.

A test should pin down a few things. With the option off, an item ending at any index gives completion and leaves current_play unchanged. With it on, an ending at index 2 of 5 moves current_play to 3 and produces pause and then play, with no completion. At the last index, completion is still reported and the index does not move. A start intent without auto_next must leave an earlier setting in place, and one with auto_next set to false must turn it off.

@@ -59,6 +59,11 @@
 	 */
 	public static int list_length = 1;
 	public static String songName;
+	/**
+	 * Whether an item that plays to its end loads the next one in the list. Off by default, so an
+	 * item that ends only reports completion.
+	 */
+	private static boolean autoPlayNext = false;
 	public MediaService mediaService;
 
 	private final String TAG = "MediaService";
@@ -201,6 +206,15 @@
 			if (listener != null) {
 				listeners.remove(listener);
 			}
+		}
+
+		// Continuous play: when on, an item that ends loads the next one.
+		public void setAutoPlayNext(boolean enabled) {
+			MediaService.setAutoPlayNext(enabled);
+		}
+
+		public boolean isAutoPlayNext() {
+			return MediaService.isAutoPlayNext();
 		}
 
 		// 切歌
@@ -333,13 +347,19 @@
 	}
 
 	/**
-	 * When an item plays to its end, the notification switches to the play icon and listeners get
-	 * completion; nothing advances to the next item here.
+	 * When an item plays to its end with autoPlayNext on and a later item in the list, current_play
+	 * moves by one and changeSong loads it, so listeners get pause and then play. Otherwise the
+	 * notification switches to the play icon and listeners get completion.
 	 */
 	MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
 		@Override
 		public void onCompletion(MediaPlayer mp) {
+			if (autoPlayNext && current_play < (list_length - 1)) {
+				current_play++;
+				mBinder.changeSong();
+				return;
+			}
 			startRadioNotify(false);
 			notifyAllCompletion();
 		}
@@ -368,6 +388,18 @@
 		} else {
 			notifyAllCompletion();
 		}
+	}
+
+	/**
+	 * Turns continuous play on or off. Static like current_play and list_length, so it outlives
+	 * the service instance and applies to whichever item ends next.
+	 */
+	public static void setAutoPlayNext(boolean enabled) {
+		autoPlayNext = enabled;
+	}
+
+	public static boolean isAutoPlayNext() {
+		return autoPlayNext;
 	}
 
 	private static boolean isPlaying;
@@ -415,6 +447,11 @@
 			sendBroadcast(i);
 		}
 		if (intent != null && intent.getFlags() == 1) {
+			// An auto_next extra, when present, sets continuous play; without it the current
+			// setting stays.
+			if (intent.hasExtra("auto_next")) {
+				autoPlayNext = intent.getBooleanExtra("auto_next", false);
+			}
 			CircleRadioBean radioBean = (CircleRadioBean) intent.getSerializableExtra("radio_info");
 			// The list and list_length are replaced on every such request. position starts at -1,
 			// so the first request always loads, while asking again for the index already at
